When a LevelSelectorField already has a value, tapping it opens the picker without regard to that value. Someone editing an existing record has to find all three levels again just to change the last one, and can easily confirm a wrong entry. The picker should open on the entries of the current value, including when the value was set from code or a placeholder level was left out of it. A level the value does not settle should open on its placeholder, or on its first entry if it has none. This also applies when the field has no value.

Today onFieldValueViewClick does two things: it returns when mOptions1 is empty, and otherwise it calls show() on mOptionsPickerView. Nothing on that path tells the picker which entries belong to the current value. onValueChanged receives the value, but only turns it into joined labels for setFieldValueText. The text and the wheels can therefore disagree, most obviously when a form is filled from saved data and the user has never touched the picker. Wheel positions left over from an earlier opening probably survive, but they follow the last scrolling and not the value.

The picker needs three indices, while the value is a list of Option objects, so I have to translate one into the other. OptionsPickerView already offers setSelectOptions with three indices, so the only real work is the lookup. I remember the value in onValueChanged, because every value passes through there whether it comes from the picker or from code. I keep it in a new mSelectedOptions list, with null stored as an empty list.

I do the lookup at click time and not in onValueChanged. A form may well set its value before its options arrive, and a lookup at that moment would search empty lists. At click time the guard on mOptions1 has already passed, so the options and the value are both the latest ones. It also means that scrolling and then cancelling has no lasting effect on where the picker opens next. Recording the indices when the user confirms would be simpler, but it would miss values set from code, which is the case that matters most when editing.

The awkward part is that the value is not always three entries long. The class comment says that onOptionsSelect drops placeholder entries and stores the rest, so position 1 in the value is not necessarily level 2. I therefore walk the levels with a list of entries still to be placed. If the first remaining entry occurs at the current level, I use its index and remove it from the list. If it does not, I keep it for the next level and use the index of the placeholder, or 0 when that level has no placeholder.

Suppose mOptions1 holds the values "1" and "2", mOptions2[1] holds "-", "21" and "22", and mOptions3[1][2] holds "-" and "221". With the value "2", "22", "221", the present code calls show() and passes no position at all. The new code calls setSelectOptions(1, 2, 1) first. If mOptions3[1][0] holds "-" and "205" and the value is "2", "205", the second level has no "205", so it falls to its placeholder at index 0. The third level then finds "205" at index 1, and the call is setSelectOptions(1, 0, 1).

I compare option.value and not whole Option objects. A value rebuilt from saved data may carry a different label or be a separate instance, and I would have to check how Option defines equality before relying on it. For the placeholder I use the existing isEmptyOption. ProductEditVM takes its placeholder from LevelSelectorField.EMPTY_OPTION, so lists built with it should be recognised.

An outdated value must not break the click. If an entry no longer exists, its level falls back as described, and the nested lists are read with getOrNull and orEmpty, so a missing or empty sublist gives index 0 and no exception. One ambiguity remains: if a placeholder was dropped and the next entry's value also occurs at that earlier level, the earlier level wins. The shortened value does not hold enough information to decide otherwise, and identifiers are probably distinct across levels in practice.

A test should pin down the indices for a full three-level value, for a value with a dropped middle level, for a null value, and for a value whose entry is absent from the options. It should also set the value before calling setOptions and expect the same position as in the opposite order. The displayed text should be checked too, since the setFieldValueText call stays as it is. The class comment describes what a click does, so it has to mention the new starting position.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose value is a list of up to three cascading options picked from a
  * three-column picker. setOptions stores the three levels and hands them to the picker, and a
- * click on the value view opens the picker once options are set. onOptionsSelect looks up the
+ * click on the value view opens the picker once options are set, with the wheels placed on the
+ * entries of the current value. onOptionsSelect looks up the
  * chosen entry at each level, drops placeholder entries and stores the rest as the value, which
  * onValueChanged shows as labels joined by the separator. initView builds the picker, so it must
  * run before setOptions or a click.
@@ -34,6 +35,9 @@
     private var mOptions2 = emptyList<MutableList<Option<String>>>()
     private var mOptions3 = emptyList<MutableList<MutableList<Option<String>>>>()
 
+    /** The current value, empty if there is none. Placeholder levels may be missing from it. */
+    private var mSelectedOptions = emptyList<Option<String>>()
+
     private var mSeparator = DEFAULT_SEPARATOR
 
     override val type: IFormView.FieldType get() {
@@ -65,6 +69,7 @@
     }
 
     override fun onValueChanged(value: List<Option<String>>?) {
+        mSelectedOptions = value.orEmpty()
         // For selected labels "A" and "B" with separator "-", the text is "A-B"; a null value
         // passes null text.
         setFieldValueText(value?.joinToString(mSeparator) { it.label })
@@ -72,7 +77,40 @@
 
     override fun onFieldValueViewClick() {
         if (mOptions1.isEmpty()) return
+        moveToSelectedOptions()
         mOptionsPickerView.show()
+    }
+
+    /**
+     * Places the three wheels on the entries of the current value.
+     */
+    private fun moveToSelectedOptions() {
+        val remaining = mSelectedOptions.toMutableList()
+        val index1 = takeIndex(mOptions1, remaining)
+        val index2 = takeIndex(mOptions2.getOrNull(index1).orEmpty(), remaining)
+        val index3 = takeIndex(
+            mOptions3.getOrNull(index1)?.getOrNull(index2).orEmpty(),
+            remaining
+        )
+        mOptionsPickerView.setSelectOptions(index1, index2, index3)
+    }
+
+    /**
+     * Finds the first remaining entry in one level and removes it from remaining. If the level
+     * does not hold it, the entry is kept for the next level, and the result is the index of the
+     * placeholder, or 0 without one.
+     */
+    private fun takeIndex(
+        options: List<Option<String>>,
+        remaining: MutableList<Option<String>>
+    ): Int {
+        val next = remaining.firstOrNull()
+        val index = options.indexOfFirst { next != null && it.value == next.value }
+        if (index >= 0) {
+            remaining.removeAt(0)
+            return index
+        }
+        return options.indexOfFirst { isEmptyOption(it) }.coerceAtLeast(0)
     }
 
     fun setOptions(
